Temporary users made by the SQL command helper always land in whatever default and temporary tablespaces the database assigns. On many sites that default is SYSTEM or a small shared tablespace, and a test user that builds text indexes can fill it. Callers need a way to say where a temporary user's objects and sort space should go, and to be given quota there. A tablespace name that does not exist should fail clearly before any user is created. Today's one-argument call must keep behaving exactly as it does now.

Today `createTempUser(String prefix)` counts rows in dba_users until it finds the first name made of the prefix and a number that no user has. It then runs one statement, "create user X identified by X", with nothing else on it. Oracle therefore gives the user the database's default tablespace and default temporary tablespace. The class has no way to choose either one, and no way to grant a quota. The class comment says plainly that its job is the statements that create, grant to and drop users, so choosing where a user's storage goes belongs here.

The need comes from how the temporary user is probably used. It is granted connect, resource and CTXAPP, and then it works on its own connection. It likely creates tables and text indexes there, and that is real storage. Where that storage ends up is decided entirely by the database's defaults, which the caller cannot see or control.

I want an optional default tablespace and an optional temporary tablespace on user creation. The one-argument method must stay, with the same result, because existing code calls it with only a prefix. So I keep `createTempUser(String prefix)` and add a three-argument form with a prefix, a default tablespace and a temporary tablespace. The one-argument method delegates with two nulls. A null means "leave the database's default alone". With both null, the statement text is exactly the one built today.

When a default tablespace is given, I also add "quota unlimited on" that tablespace. Naming a default tablespace without quota is a trap: the user can own objects there only if some other grant happens to cover it. The resource role probably covers it on older releases but not on all. Only the default tablespace gets the quota clause. A temporary tablespace needs no quota.

Oracle's create user statement accepts its clauses after identified by in any order. I still build them in the conventional order: identified by, default tablespace, temporary tablespace, quota. The text then reads the way a DBA would write it. A `StringBuffer` matches the era and style of the file better than anything newer.

I considered letting a wrong tablespace name fail inside the create statement itself. That would also throw a SQLException, but a poor one. It would come from a partly built statement, and only after the name search had run. Instead I add a public `tablespaceExists`, which queries dba_tablespaces through the existing private `count` helper, the same way `isContextInstalled` queries dba_users. A small private `checkTablespace` then throws a SQLException naming the missing tablespace. Both tablespaces are checked before the name search starts, so a bad argument leaves no user behind and costs no name lookups. `tablespaceExists` fits next to the other "is this installed" checks and is useful to callers on its own, for example to choose a fallback.

One edge case is the case of names. dba_tablespaces holds unquoted names in upper case, and my statement puts the name into the SQL unquoted, so Oracle folds it to upper case too. For that reason `tablespaceExists` upper-cases its argument before comparing, so the check and the statement agree about "users" and "USERS". A tablespace created with a quoted mixed-case name would fail the check. That is consistent, because the unquoted statement could not reach it either. The temporary name also has to name a temporary tablespace, and a permanent one would be rejected by the database. I leave that to Oracle rather than duplicating its rules with a contents query.

Here is an example where IFSCTXTEST1 already exists. Today `createTempUser("IFSCTXTEST")` runs "create user IFSCTXTEST2 identified by IFSCTXTEST2". Under the new lines the same call runs the same statement, because both tablespaces are null and nothing is appended. A call of `createTempUser("IFSCTXTEST", "USERS", "TEMP")` first checks that USERS and TEMP are in dba_tablespaces. It then runs "create user IFSCTXTEST2 identified by IFSCTXTEST2 default tablespace USERS temporary tablespace TEMP quota unlimited on USERS". A call with "NOSUCH" as the default tablespace throws a SQLException with the text "Tablespace NOSUCH does not exist". No count of dba_users is made and no create statement is executed.

Nothing else in the class has to change. `grantConnectResource`, `grantPriviledgeToUser` and `dropUser` work on the name returned, whatever tablespace the user got, and a cascading drop removes the user's segments from it too. I update the class comment and the javadoc of `createTempUser` so they no longer imply that users are always created with the defaults. The new method's javadoc states that a missing tablespace means no user is created.

A test should pin down several things. The one-argument form must issue exactly the old statement. Each tablespace alone must add only its own clause, and only the default one must bring a quota. An unknown tablespace must throw before any user exists, checked by the dba_users count staying the same. `tablespaceExists` must answer true for "system" given in lower case.

@@ -7,8 +7,9 @@
 import java.sql.Statement;
 
 /**
- * <p> Database commands on one connection: checks of the installed options of the database
- *     and the statements that create, grant to and drop users.
+ * <p> Database commands on one connection: checks of the installed options and tablespaces
+ *     of the database and the statements that create users, optionally in chosen
+ *     tablespaces, grant to them and drop them.
  */
 public class SQLCommands {
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * <p> Does a tablespace of this name exist in the database?  The name is compared in
+     *     upper case, as unquoted names are stored.
+     */
+    public boolean tablespaceExists(String tablespace) throws SQLException {
+        return count("select count(*) from dba_tablespaces where tablespace_name = ?",
+            tablespace.toUpperCase()) > 0;
+    }
+
+    /**
      * <p> Is the partitioning option installed in the database?
      */
     public boolean isPartitioningInstalled() throws SQLException {
@@ -53,17 +63,40 @@
 
     /**
      * <p> Creates a user whose name is the prefix followed by the first number that gives
-     *     a name no user has.  Its password is its name.
+     *     a name no user has.  Its password is its name.  It gets the database's default
+     *     and temporary tablespaces.
      *
      * @return  the name of the new user.
      */
     public String createTempUser(String prefix) throws SQLException {
+        return createTempUser(prefix, null, null);
+    }
+
+    /**
+     * <p> Creates a user as {@link #createTempUser(String)} does, but with the given default
+     *     tablespace, with unlimited quota on it, and the given temporary tablespace.  Either
+     *     tablespace may be null, and the database's default is then kept.
+     *
+     * @throws SQLException  if a given tablespace does not exist; no user is then created.
+     * @return  the name of the new user.
+     */
+    public String createTempUser(String prefix, String defaultTablespace, String tempTablespace)
+            throws SQLException {
+        checkTablespace(defaultTablespace);
+        checkTablespace(tempTablespace);
         String user;
         int n = 1;
         do {
             user = (prefix + n++).toUpperCase();
         } while (count("select count(*) from dba_users where username = ?", user) > 0);
-        getStatement().execute("create user " + user + " identified by " + user);
+        StringBuffer sql = new StringBuffer("create user " + user + " identified by " + user);
+        if (defaultTablespace != null)
+            sql.append(" default tablespace " + defaultTablespace);
+        if (tempTablespace != null)
+            sql.append(" temporary tablespace " + tempTablespace);
+        if (defaultTablespace != null)
+            sql.append(" quota unlimited on " + defaultTablespace);
+        getStatement().execute(sql.toString());
         return user;
     }
 
@@ -79,6 +112,11 @@
         getStatement().execute("drop user " + user + (cascade ? " cascade" : ""));
     }
 
+    private void checkTablespace(String tablespace) throws SQLException {
+        if (tablespace != null && !tablespaceExists(tablespace))
+            throw new SQLException("Tablespace " + tablespace + " does not exist");
+    }
+
     private int count(String sql, String value) throws SQLException {
         PreparedStatement ps = m_con.prepareStatement(sql);
         try {
